Opening the comments screen with anything other than the default window type means putting an entry into the public `arguments` map by hand, with the right key string and no type check on the value. Reading the choice back misleads too: with nothing chosen, `getWindowType` returns null although the screen is sent `CommentsWindowType.DIALOG`. Callers should be able to choose the window type in a type-safe way, straight after construction, withdraw the choice again, and ask which type the screen will really receive. Existing map access, `getWindowType` and the arguments sent today must stay as they are.

The window type is described as optional, but the class offers no method to supply it. The constructor puts only `postUuid`, and the comment on `arguments` says that `windowType` exists only if a caller adds it to the public map. So the supported route to a different window is a raw `HashMap` and a string key that every caller has to spell correctly.

Both halves of that route fail late. If someone puts a value under "windowtype" by mistake, nothing complains: the real key is still absent, so `getArguments` sends `CommentsWindowType.DIALOG` and the choice is lost. If someone puts a String under the right key, the map accepts it and the failure only comes at the cast in `getArguments` or `getWindowType`. A method that takes a `CommentsWindowType` and owns the key removes both mistakes.

Reading has a matching gap. For `new ToCommentsDirections("a")`, `getWindowType` returns null, while the Bundle from `getArguments` carries `DIALOG`. A caller that wants to know how the screen will open has to repeat the default itself, and that copy can drift. After the change the same instance still gives null from `getWindowType`, but `getWindowTypeOrDefault` gives `DIALOG`, and both it and the Bundle take that value from one constant, `DEFAULT_WINDOW_TYPE`.

I considered making `getWindowType` itself return the default. That would be shorter, but it changes the result of an existing public method, and some caller probably uses null to mean that nothing was chosen. Equality and hashing read the window type as well, so a changed getter could ripple into them. Putting the default into the map in the constructor has the same trouble: an untouched instance would then look as if a choice had been made. A separate getter leaves all of this alone.

For choosing, I prefer a method that returns the instance over a second constructor. It chains after the existing constructor in one expression, it works on an instance built elsewhere, and it lets the choice be withdrawn. The map stays public and mutable, because code that fills it directly has to keep working, and the new methods act on the same entry, so the two styles can be mixed.

Null needs a decision. Rejecting it would be defensible, but `getWindowType` already uses null for an absent entry, so `setWindowType(null)` reads naturally as no choice. I remove the key in that case instead of storing null. For an instance with a chosen type, passing null therefore brings back null from `getWindowType` and `DIALOG` from `getWindowTypeOrDefault`. Storing null would be different, since a present entry is copied to the Bundle as it is and the default would not apply. An entry holding null can still arrive through the public map, and for that `getWindowTypeOrDefault` returns null, because it tests for the key and not for the value. That matches what the screen is sent.

Equality deserves a word. The class comment says that key presence is compared as well as the values. So an instance with `setWindowType(CommentsWindowType.DIALOG)` and one with no choice send the same window type but are not equal. I keep that rule, since it already holds for entries put in by hand. The method also changes a value that feeds the hash, so its comment warns against calling it once the instance serves as a key. The class comment and the one on `arguments` need new wording too, because they describe the old access.

Tests should pin down the fresh instance, with null from the plain getter and `DIALOG` from both the new getter and the Bundle. They should also cover a chosen type reaching the Bundle, a null that withdraws it, and a null put straight into the map. The chosen type should be a constant other than `DIALOG`, or the test would pass even if the choice were ignored; which other constants `CommentsWindowType` has still needs checking. One more assertion should confirm that `setWindowType` returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action to the comments screen from a required post UUID and an optional
- * window type. Both are held by name in a map. getArguments copies them into a Bundle and writes
- * CommentsWindowType.DIALOG when no window type is set, while the getters read the map directly
- * and return null in that case. equals and hashCode compare both the values and whether each key
+ * window type, chosen with setWindowType. Both are held by name in a map. getArguments copies them
+ * into a Bundle and writes CommentsWindowType.DIALOG when no window type is set, and
+ * getWindowTypeOrDefault reports that same value. getPostUuid and getWindowType read the map
+ * directly and return null for an absent entry.
+ * equals and hashCode compare both the values and whether each key
  * is present, and the hash also mixes in R.id.toComments.
  */
 package app.directions;
@@ -19,9 +21,12 @@
 import java.util.HashMap;
 
 public final class ToCommentsDirections implements NavDirections {
+    // Sent to the comments screen when no window type has been chosen.
+    private static final CommentsWindowType DEFAULT_WINDOW_TYPE = CommentsWindowType.DIALOG;
+
     /**
-     * Keyed by argument name. The constructor puts only postUuid, so windowType exists only if a
-     * caller adds it to this public map.
+     * Keyed by argument name. The constructor puts only postUuid, so windowType exists only after
+     * setWindowType or if a caller adds it to this public map.
      */
     public final HashMap arguments;
 
@@ -56,8 +61,8 @@
             }
         } else {
             // The default is written only into the Bundle; the map is left unchanged, so
-            // getWindowType still returns null.
-            bundle.putSerializable("windowType", CommentsWindowType.DIALOG);
+            // getWindowType still returns null. getWindowTypeOrDefault gives the value sent here.
+            bundle.putSerializable("windowType", DEFAULT_WINDOW_TYPE);
         }
         return bundle;
     }
@@ -73,6 +78,31 @@
 
     public final CommentsWindowType getWindowType() {
         return (CommentsWindowType) this.arguments.get("windowType");
+    }
+
+    /**
+     * Same as getWindowType, except that an absent entry gives the default that getArguments
+     * writes. An entry holding null still gives null, as it does in the Bundle.
+     */
+    public final CommentsWindowType getWindowTypeOrDefault() {
+        if (this.arguments.containsKey("windowType")) {
+            return getWindowType();
+        }
+        return DEFAULT_WINDOW_TYPE;
+    }
+
+    /**
+     * Chooses how the comments screen opens and returns this instance, so that the call can be
+     * chained after the constructor. Null drops an earlier choice and goes back to the default.
+     * The choice counts in equals and hashCode, so make it before using the instance as a key.
+     */
+    public final ToCommentsDirections setWindowType(CommentsWindowType windowType) {
+        if (windowType != null) {
+            this.arguments.put("windowType", windowType);
+        } else {
+            this.arguments.remove("windowType");
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
